Paging on the collection screen gets out of step in several ways, and the shop and dish tabs do not behave alike. A reply is read against the page counter as it is when the reply arrives, not the page that was asked for, so a pull-down during a load-more can mix pages. A failed load-more skips a page. Only a short first page ends paging. A first page with no items leaves the old rows cached. Opening the dish tab offline leaves the loading view spinning. Both tabs should follow one reliable rule.

Both tabs of this screen run the same cycle. A request goes out for a page, and a shared handler field, mShopHandler or mDishHandler, receives the reply. The handler then decides whether to replace or append the rows and whether paging stops. The handler works out which page it is holding by reading pageShop or pageDish when the reply arrives. That counter belongs to the activity and other code changes it freely. onLoadMore increments it before it sends. The pull-down listener and onResume set it back to 1. None of them knows about a reply that is still in flight.

This gives a real race. Say the user scrolls to the bottom, so pageShop becomes 2 and page 2 is requested, and then pulls down before that reply comes back. The pull-down sets list_shop to null and pageShop to 1 and sends page 1. Whichever reply comes back first, both see pageShop == 1. Both take the page-1 branch, each replaces list_shop and builds a new adapter, and the list ends up showing whichever page arrived last. If page 2 lands last, the user sees items 11 to 20 as if they were the top of the collection.

The fix I want is for each reply to carry the page it was asked for and to know whether a newer request has replaced it. I will turn the two handler fields into factory methods that build a handler for one request. Each handler captures that request's page and a sequence number as final values. Every call to request bumps a per-tab counter, shopRequestSeq or dishRequestSeq, before anything else. A handler whose number no longer matches returns at once. Only the newest request of a tab then touches the list, the adapter, the flags and the view. I also thought about cancelling the older call, but nothing in this file shows the IShop service offering cancellation. Ignoring stale replies needs nothing from outside.

The counter also has to rise for offline attempts. Take this case: a page-2 request is in flight, and the user pulls down while offline. list_shop becomes null and the tab shows the no-data view. If the later page-2 reply still matched, its handler would append to a null list. With the offline attempt counted, that reply is simply dropped. A dropped reply does not clear the refresh and load-more indicators. That is fine, because the newer request clears them either when it is answered or at once in the offline branch.

The second weakness is in the error path. When a load-more fails with a null reply, the counter has already been moved forward. Today the handler never gives that page back, although the offline branch of request does. So if page 3 fails, the next scroll asks for page 4 and page 3 is never shown. Now that the handler knows its own page, a failed reply for a page above 1 sets the tab's counter back to page - 1. The seq check guarantees the counter still equals the page at that point. A failed first page stays at 1.

The third weakness is how the end of the list is found. Today only a first page shorter than 5 items ends paging. With maxResult at 10, a first page of 7 items leaves isRefreshShop true and costs one more request, which comes back empty. A later page never ends paging by being short, only by coming back empty. The server returns at most maxResult items, so any page with fewer is the last. The new rule sets isRefreshShop to sList.size() >= maxResult on every page that has data, and calls setEndAddListViewData when that is false. A first page of 7 now ends paging at once. A page of exactly 10 still allows one more request, and an empty reply then ends paging as before.

The fourth weakness appears when a first page comes back empty. Today the empty branch shows the no-data view but leaves list_shop holding whatever the tab had before. That happens after onResume, for example, once the user has removed every collected shop on another screen. onShop tests only whether list_shop is empty. So after switching to dishes and back, it shows list_collect_shop with the old adapter and the old rows. An empty first page will now set the tab's list to null, and a later switch back shows the loading view and asks again. I am not calling setAdapter(null) on the custom list. The hidden list with its old adapter is never shown before the next reply replaces it, and I would rather not rely on how that widget treats a null adapter.

The fifth weakness is in the offline branch of request. The test for showing the no-data view is pageShop == 1 && tag == TAG_SHOP_COLLECT, which names the shop tab only. On the dish tab, onDish or onRefresh has just put the loading view up. The offline attempt then only toasts, and the loading view keeps spinning with nothing to retry from. The test becomes page == 1 && tag == currentTag, where page is the counter of the requested tab. Either tab now shows the no-data view with the network message on a first page, and a failed load-more keeps its rows and toasts. The tv_msg text is still set before the test, so the shown view carries the message as it does today.

Several places repeat the removeAllViews and addView pair on layout_collect. The rewritten handlers and request would add more. I am adding a small showInCollect helper that states the single-child rule once. I use it in the handlers, in request, and in the three tab and retry methods that swap the container. initView keeps its own pair, because it runs once from onCreate and it already reads clearly.

The handlers keep their visible behaviour otherwise. A non-null reply on the visible tab still swaps the list back in first. Appending still reuses the same list object and calls notifyDataSetChanged, so scroll position is kept. The shop tab still toasts a system error, and the dish tab still writes it into tv_msg. A system error still replaces the visible view with the no-data view. Both indicators are still cleared at the end of every non-stale reply. getParamModel, the load-more gates on isRefreshShop and isRefreshDish, onResume and upListView stay as they are. CollectDishAdapter calls upListView(1), and it behaves as before.

The two handler fields are package-private members of the activity. The only outside references to this class are that upListView call and the start of the activity from the user info screen. Replacing the fields with createShopHandler and createDishHandler therefore breaks no caller. The handlers are anonymous classes, as before, so it makes no difference whether OnReceivedHandler is an interface or an abstract class. The captured parameters are declared final, so this also compiles on older Java levels.

There are a few edge cases to think through. A first page of exactly maxResult items leaves paging on, and the next load-more asks page 2. If that comes back empty, the footer ends and isRefreshShop becomes false, with no rollback. That is harmless, because only a pull-down or onResume requests again, and both reset to 1. A stale page-1 reply after a newer page-1 request is dropped, and the newer one decides the view. onShop and onDish still send only when their list is empty. In that state the counter is 1, because list_shop is set only from a page-1 reply and is cleared only together with a reset to 1.

A test should pin down the following. First, a page-2 reply delivered after a pull-down has sent page 1 changes neither list_shop nor the adapter. Second, a null reply for page 3 leaves pageShop at 2, so the next load-more asks for page 3 again. Third, a first page of 7 items sets isRefreshShop to false. Fourth, an empty first page makes onShop issue a new request after a tab switch. Fifth, request on the dish tab at page 1 with no network leaves no_data_view as the only child of layout_collect. The same five checks mirrored on the other tab cover both handlers.

@@ -3,8 +3,10 @@
  * load-more list filled page by page from the IShop service. currentTag picks the visible tab.
  * Each tab keeps its own page counter, data list, adapter and "more pages" flag. layout_collect is
  * handled as a single-child container that holds the loading view, the no-data view or one of the
- * two lists. request sends a tab's query, and that tab's OnReceivedHandler either replaces or
- * appends its data and decides whether paging stops. The first real load comes from onResume,
+ * two lists. request sends a tab's query with a handler built for that one request, which knows
+ * its own page and drops its reply when a newer request of the same tab has been sent since. The
+ * handler either replaces or appends the data and decides whether paging stops, using the same
+ * rules on both tabs. The first real load comes from onResume,
  * which resets the current tab to page 1, not from onCreate.
  */
 package com.zalrarex.juju.ui.activity;
@@ -48,9 +50,16 @@
 	private int pageShop = 1;
 	private int pageDish = 1;
 	/**
-	 * Page size sent as maxResult in every query built by getParamModel.
+	 * Page size sent as maxResult in every query built by getParamModel. A reply with fewer items
+	 * than this is the last page.
 	 */
 	private int maxResult = 10;
+	/**
+	 * Raised on every request of a tab, offline attempts included. A reply whose number no longer
+	 * matches belongs to a request that a newer one has replaced, and is dropped.
+	 */
+	private int shopRequestSeq = 0;
+	private int dishRequestSeq = 0;
 	/**
 	 * Both reply handlers check this before swapping layout_collect's child, so a late reply for
 	 * the hidden tab leaves the visible view alone.
@@ -87,118 +96,137 @@
 	private View no_data_view;
 	private String mPageName = "CollectionActivity";
 	/**
-	 * Page 1 replaces list_shop and builds a fresh adapter. Later pages append to the list the
-	 * adapter already holds. An empty page ends paging. A null reply means the call failed.
-	 */
-	OnReceivedHandler<ShopVo> mShopHandler = new OnReceivedHandler<ShopVo>() {
-
-		@Override
-		public void onReceived(ShopVo data, int error, String msg) {
-			if (data != null) {
-				// A non-null reply while the shop tab is shown swaps the loading or no-data view back
-				// to the list. Only one child is kept in layout_collect.
-				if (currentTag == TAG_SHOP_COLLECT) {
-					layout_collect.removeAllViews();
-					layout_collect.addView(list_collect_shop);
+	 * Builds the handler for one shop request. page and seq are the values the request was sent
+	 * with, so a reply is read against its own page even when pageShop has moved on since. A reply
+	 * whose seq is no longer shopRequestSeq was overtaken by a newer request and is dropped. Page 1
+	 * replaces list_shop and builds a fresh adapter. Later pages append to the list the adapter
+	 * already holds. A page shorter than maxResult ends paging. A null reply means the call failed.
+	 */
+	private OnReceivedHandler<ShopVo> createShopHandler(final int page, final int seq) {
+		return new OnReceivedHandler<ShopVo>() {
+
+			@Override
+			public void onReceived(ShopVo data, int error, String msg) {
+				// The newer request clears the indicators when it is answered.
+				if (seq != shopRequestSeq) {
+					return;
 				}
-				List<Shop> sList = data.list;
-				if(sList!= null && sList.size()>0 ){
-					if (pageShop == 1) {
-						list_shop = sList;
-						shopAdpater = new CollectShopAdapter(CollectionActivity.this, list_shop);
-						list_collect_shop.setAdapter(shopAdpater);
-						isRefreshShop = true;
-						// A first page shorter than 5 items marks the list as finished. With
-						// maxResult at 10, a first page of 7 items leaves isRefreshShop true, so
-						// one more load-more request is still allowed.
-						if (sList.size() < 5 && isRefreshShop) {
-							isRefreshShop = false;
+				if (data != null) {
+					// A non-null reply while the shop tab is shown swaps the loading or no-data
+					// view back to the list.
+					if (currentTag == TAG_SHOP_COLLECT) {
+						showInCollect(list_collect_shop);
+					}
+					List<Shop> sList = data.list;
+					if (sList != null && sList.size() > 0) {
+						if (page == 1) {
+							list_shop = sList;
+							shopAdpater = new CollectShopAdapter(CollectionActivity.this, list_shop);
+							list_collect_shop.setAdapter(shopAdpater);
+						} else {
+							// Appending to the same list object and notifying keeps the rows
+							// already shown and their scroll position.
+							list_shop.addAll(sList);
+							shopAdpater.list = list_shop;
+							shopAdpater.notifyDataSetChanged();
+						}
+						// Any page, not just the first, that comes back shorter than maxResult is
+						// the last one. With maxResult at 10, a page of 7 items ends paging.
+						isRefreshShop = sList.size() >= maxResult;
+						if (!isRefreshShop) {
 							list_collect_shop.setEndAddListViewData();
 						}
 					} else {
-						// Appending to the same list object and notifying keeps the rows already
-						// shown and their scroll position.
-						list_shop.addAll(sList);
-						shopAdpater.list = list_shop;
-						shopAdpater.notifyDataSetChanged();
-					}
-				}else{
-					// An empty reply shows the no-data message only for page 1 on the visible shop
-					// tab. The footer is ended and load-more is turned off in every case.
-					if(pageShop == 1 && currentTag == TAG_SHOP_COLLECT){
-						layout_collect.removeAllViews();
-						layout_collect.addView(no_data_view);
-						tv_msg.setText(getResources().getString(R.string.msg_no_collect));
-					}
-					list_collect_shop.setEndAddListViewData();
-					isRefreshShop = false;
+						if (page == 1) {
+							// Nothing is collected any more. Dropping the old rows makes a later
+							// switch back to this tab ask again instead of showing them.
+							list_shop = null;
+							if (currentTag == TAG_SHOP_COLLECT) {
+								showInCollect(no_data_view);
+								tv_msg.setText(getResources().getString(R.string.msg_no_collect));
+							}
+						}
+						list_collect_shop.setEndAddListViewData();
+						isRefreshShop = false;
+					}
+				} else {
+					// A failed load-more gives its page back, so the next attempt asks for the
+					// same page instead of skipping it. A first page stays at 1.
+					if (page > 1) {
+						pageShop = page - 1;
+					}
+					// Only system errors on the visible tab replace the view and show a toast.
+					// Other errors keep whatever view is currently shown.
+					if (MessageUtil.isSystem(error) && currentTag == TAG_SHOP_COLLECT) {
+						showInCollect(no_data_view);
+						AndroidUtil.myToast(CollectionActivity.this, MessageUtil.getErrorMsg(error, msg));
+					}
 				}
-			} else {
-				// Only system errors on the visible tab replace the view and show a toast. Other
-				// errors keep whatever view is currently shown.
-				if (MessageUtil.isSystem(error) && currentTag == TAG_SHOP_COLLECT) {
-					layout_collect.removeAllViews();
-					layout_collect.addView(no_data_view);
-					AndroidUtil.myToast(CollectionActivity.this, MessageUtil.getErrorMsg(error, msg));
+				// Both indicators are cleared on every outcome, so neither a pull nor a load-more
+				// is left spinning.
+				list_collect_shop.onRefreshComplete();
+				list_collect_shop.onLoadMoreComplete();
+			}
+		};
+	}
+
+	/**
+	 * Follows the same steps as createShopHandler for dishes, checked against dishRequestSeq. The
+	 * one difference is that a system error writes its message into the no-data view instead of
+	 * showing a toast.
+	 */
+	private OnReceivedHandler<DishVo> createDishHandler(final int page, final int seq) {
+		return new OnReceivedHandler<DishVo>() {
+
+			@Override
+			public void onReceived(DishVo data, int error, String msg) {
+				if (seq != dishRequestSeq) {
+					return;
 				}
-			}
-			// Both indicators are cleared on every outcome, so neither a pull nor a load-more is
-			// left spinning.
-			list_collect_shop.onRefreshComplete();
-			list_collect_shop.onLoadMoreComplete();
-		}
-	};
-
-	/**
-	 * Follows the same steps as mShopHandler for dishes. The one difference is that a system error
-	 * writes its message into the no-data view instead of showing a toast.
-	 */
-	OnReceivedHandler<DishVo> mDishHandler = new OnReceivedHandler<DishVo>() {
-
-		@Override
-		public void onReceived(DishVo data, int error, String msg) {
-			if (data != null) {
-				if (currentTag == TAG_DISH_COLLECT) {
-					layout_collect.removeAllViews();
-					layout_collect.addView(list_collect_dish);
-				}
-				List<Dish> dList = data.list;
-				if(dList!=null && dList.size()>0){
-					if (pageDish == 1) {
-						list_dish = dList;
-						dishAdpater = new CollectDishAdapter(CollectionActivity.this, list_dish);
-						list_collect_dish.setAdapter(dishAdpater);
-						isRefreshDish = true;
-						if (dList.size() < 5 && isRefreshDish) {
-							isRefreshDish = false;
+				if (data != null) {
+					if (currentTag == TAG_DISH_COLLECT) {
+						showInCollect(list_collect_dish);
+					}
+					List<Dish> dList = data.list;
+					if (dList != null && dList.size() > 0) {
+						if (page == 1) {
+							list_dish = dList;
+							dishAdpater = new CollectDishAdapter(CollectionActivity.this, list_dish);
+							list_collect_dish.setAdapter(dishAdpater);
+						} else {
+							list_dish.addAll(dList);
+							dishAdpater.list = list_dish;
+							dishAdpater.notifyDataSetChanged();
+						}
+						isRefreshDish = dList.size() >= maxResult;
+						if (!isRefreshDish) {
 							list_collect_dish.setEndAddListViewData();
 						}
 					} else {
-						list_dish.addAll(dList);
-						dishAdpater.list = list_dish;
-						dishAdpater.notifyDataSetChanged();
-					}
-				}else{
-					if(pageDish == 1 && currentTag == TAG_DISH_COLLECT){
-						layout_collect.removeAllViews();
-						layout_collect.addView(no_data_view);
-						tv_msg.setText(getResources().getString(R.string.msg_no_collect));
-					}
-					list_collect_dish.setEndAddListViewData();
-					isRefreshDish = false;
+						if (page == 1) {
+							list_dish = null;
+							if (currentTag == TAG_DISH_COLLECT) {
+								showInCollect(no_data_view);
+								tv_msg.setText(getResources().getString(R.string.msg_no_collect));
+							}
+						}
+						list_collect_dish.setEndAddListViewData();
+						isRefreshDish = false;
+					}
+				} else {
+					if (page > 1) {
+						pageDish = page - 1;
+					}
+					if (MessageUtil.isSystem(error) && currentTag == TAG_DISH_COLLECT) {
+						showInCollect(no_data_view);
+						tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
+					}
 				}
-			} else {
-				if (MessageUtil.isSystem(error) && currentTag == TAG_DISH_COLLECT) {
-					layout_collect.removeAllViews();
-					layout_collect.addView(no_data_view);
-					tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
-				}
-
-			}
-			list_collect_dish.onRefreshComplete();
-			list_collect_dish.onLoadMoreComplete();
-		}
-	};
+				list_collect_dish.onRefreshComplete();
+				list_collect_dish.onLoadMoreComplete();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +297,14 @@
 		model.guid = LoginUtil.getUserGuid(this);
 		model.maxResult = maxResult;
 		return model;
+	}
+
+	/**
+	 * layout_collect holds one child at a time: the loading view, the no-data view or one list.
+	 */
+	private void showInCollect(View view) {
+		layout_collect.removeAllViews();
+		layout_collect.addView(view);
 	}
 
 	@Override
@@ -310,8 +346,7 @@
 	 */
 	private void onRefresh() {
 
-		layout_collect.removeAllViews();
-		layout_collect.addView(AndroidUtil.showRequestDataView(this));
+		showInCollect(AndroidUtil.showRequestDataView(this));
 		if (currentTag == TAG_SHOP_COLLECT) {
 			pageShop = 1;
 			request(TAG_SHOP_COLLECT);
@@ -324,15 +359,25 @@
 
 	private void request(int tag) {
 
+		// Every attempt, offline ones included, takes a new number, so a reply still on its way
+		// for an older request of this tab is dropped when it arrives.
+		int page;
+		if (tag == TAG_SHOP_COLLECT) {
+			shopRequestSeq++;
+			page = pageShop;
+		} else {
+			dishRequestSeq++;
+			page = pageDish;
+		}
 		// The tab counts as offline only when both connectivity checks fail.
 		if (!AndroidUtil.isNetworkConnected(this) && !AndroidUtil.isWifiConnected(this)) {
 			tv_msg.setText(getResources().getString(R.string.msg_unnetwork_connected));
 
-			// This test names the shop tab only, so for the dish tab this branch always toasts,
-			// even on page 1. The tv_msg text set above is used when the no-data view is shown.
-			if ((pageShop == 1 && tag == TAG_SHOP_COLLECT)) {
-				layout_collect.removeAllViews();
-				layout_collect.addView(no_data_view);
+			// A first page on the visible tab has no rows to fall back on, so the no-data view
+			// carries the message for either tab. A later page keeps its rows and only toasts.
+			// The tv_msg text set above is used when the no-data view is shown.
+			if (page == 1 && tag == currentTag) {
+				showInCollect(no_data_view);
 			} else {
 				AndroidUtil.myToast(this, getResources().getString(R.string.msg_unnetwork_connected));
 			}
@@ -356,12 +401,12 @@
 		// The list footer calls come right after the asynchronous request is sent, before any
 		// reply arrives.
 		if (tag == TAG_SHOP_COLLECT) {
-			mShop.GetMyColletionShop(getParamModel(pageShop), mShopHandler);
+			mShop.GetMyColletionShop(getParamModel(pageShop), createShopHandler(pageShop, shopRequestSeq));
 			list_collect_shop.setRemoveViewData();
 			list_collect_shop.setAddListViewData();
 		} else {
 
-			mShop.GetMyColletionDish(getParamModel(pageDish), mDishHandler);
+			mShop.GetMyColletionDish(getParamModel(pageDish), createDishHandler(pageDish, dishRequestSeq));
 			list_collect_dish.setRemoveViewData();
 			list_collect_dish.setAddListViewData();
 		}
@@ -369,17 +414,16 @@
 
 	/**
 	 * Switching tabs shows the cached list at once. A request is made only when that tab has no
-	 * data yet, and it uses the current pageShop without resetting it.
+	 * data yet, including after its first page came back empty, and it uses the current pageShop
+	 * without resetting it.
 	 */
 	private void onShop() {
 		currentTag = TAG_SHOP_COLLECT;
 		iv_shop.setImageResource(R.drawable.shop_active);
 		iv_dish.setImageResource(R.drawable.dish_normal);
-		layout_collect.removeAllViews();
-		layout_collect.addView(list_collect_shop);
+		showInCollect(list_collect_shop);
 		if (list_shop == null || list_shop.size() == 0) {
-			layout_collect.removeAllViews();
-			layout_collect.addView(AndroidUtil.showRequestDataView(this));
+			showInCollect(AndroidUtil.showRequestDataView(this));
 			request(TAG_SHOP_COLLECT);
 		}
 	}
@@ -388,12 +432,10 @@
 		currentTag = TAG_DISH_COLLECT;
 		iv_shop.setImageResource(R.drawable.shop_normal);
 		iv_dish.setImageResource(R.drawable.dish_active);
-		layout_collect.removeAllViews();
-		layout_collect.addView(list_collect_dish);
+		showInCollect(list_collect_dish);
 		if (list_dish == null || list_dish.size() == 0) {
 
-			layout_collect.removeAllViews();
-			layout_collect.addView(AndroidUtil.showRequestDataView(this));
+			showInCollect(AndroidUtil.showRequestDataView(this));
 			request(TAG_DISH_COLLECT);
 		}
 	}
